The offer wall list request can only ever ask for the first page, because the page number is fixed in the request. A wall with more offers than fit on one page cannot be paged through, so users never see anything past page one. Callers should be able to ask for a specific page, counted from 1, while the existing way of starting the fetch keeps requesting page one. The message handed to the handler should also say which page it answers, so the handler can tell a first-page result from a later one on success and on failure alike.

Today the thread builds one plain-text request string, encrypts it with EncryptUtil.encode under ES.encryptKey, hashes it with MD5.encode, and posts both with ES.commonParams to ES.adListUrl. Inside that string the segment "&pageNo=1&" is a literal, so whatever the caller wants, the server is asked for page 1. The header comment says as much, "Fetches the first page of the offer wall", and the comment above the request string states that pageNo is fixed at 1.

The server already takes a pageNo parameter, and the thread already sends it. The gap is that nothing upstream can pick its value. The only constructor takes the EScoreWall and nothing else, so a wall that wants to load a second page has no way to do it through this class. The fix belongs here, because this class builds the request.

I want a second constructor that takes the page number, stores it in a final field, and puts that number into the request string where the literal 1 stands now. The existing single-argument constructor delegates to the new one with 1. That keeps every current call site compiling and sending the same request as before. I am not changing the shape of the request: the parameter name, its place among sid, uuid and channel, and the encryption and hashing all stay the same. Only the digits after "pageNo=" can now differ, and they differ only when a caller asks for another page.

I thought about a setter on the thread, or having run() read a page value from ES. A setter on a Thread invites races, because someone could call it after start(). Reading from ES would couple this class to wall state that it does not own and would need a field on the wall that may not exist. A constructor argument stored in a final field is fixed before the thread starts, so run() reads a value that cannot change under it.

Page numbers below 1 make no sense for a list counted from 1. Sending pageNo=0 or a negative value to the server would at best come back as an error status and at worst as an empty list, which the handler could mistake for a real empty wall. I would rather fail at construction with an IllegalArgumentException naming the bad value. That happens on the caller's thread, before any network work, which is the easiest place to notice it.

The handler also needs to know which page a message answers. Today what, arg1 and obj encode the three outcomes: what 1 with the offer list in obj and pointStart in arg1; what -1 with the HTTP status in arg1 and obj null; what -1 with arg1 -1 and the exception in obj. arg2 is never set, so it stays at the Message default of 0. It is the free slot. I set msg.arg2 to pageNo next to the other defaults, before the try block, and no branch touches it afterwards. Every outcome, including the exception path, carries the page number. A handler can then append page 2 to an existing list instead of replacing it, and it can tell which page failed.

This does change one thing an existing caller could notice: a message from the single-argument constructor now has arg2 equal to 1 where it used to be 0. Since nothing ever set arg2, any handler that depends on it being 0 would be relying on an unset field, so I think the change is safe. I still name it in the header comment and the default-message comment so the contract is written down.

Some comments need updating so they stay true. The header comment has to say that the thread fetches one page, the first unless another is given, and that arg2 always carries the requested page. The comment on the defaults has to mention arg2. The comment above the request string can no longer say that pageNo is fixed at 1. The else-branch and catch comments should note that arg2 keeps the page number there too, since a reader of those branches will wonder about it. The success path still reads "ps" from OfferConfig for every page. I keep that, because the handler already expects pointStart in arg1 on success and changing that per page would break that expectation.

Two examples. Under the present lines, new ListFetchThread(es) sends a request whose plain text contains "&pageNo=1&channel=mogo". A 500 reply yields what -1, arg1 500, obj null, arg2 0. Under the new lines the same call sends the identical "&pageNo=1&channel=mogo" and yields what -1, arg1 500, obj null, arg2 1. With new ListFetchThread(es, 3), the plain text contains "&pageNo=3&channel=mogo". A 200 with a body yields what 1, obj the parsed list, arg1 the stored "ps" value, and arg2 3. If parsing throws, it yields what -1, arg1 -1, obj the exception, and arg2 3.

new ListFetchThread(es, 0) and new ListFetchThread(es, -2) throw IllegalArgumentException before the thread can be started, so no request goes out and no message is sent. That matters, because a handler waiting for exactly one message per started thread will not get a stray one.

I leave the log text in the catch block as it is. It is a fixed message plus the exception's message, and changing it is not needed for paging. The handler learns which page failed from arg2.

A test should pin down several things. The single-argument constructor produces pageNo 1 and a request string identical to today's. The two-argument constructor with 3 puts "pageNo=3" into the plain text that gets encoded and hashed. arg2 equals the requested page on the success path, the non-200 path and the exception path alike. Constructing with 0 or a negative number throws IllegalArgumentException. The MD5 hash should be checked against the string that actually contains the chosen page, so the m and o parameters always agree.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first page of the offer wall on a background thread and hands the outcome to
+ * Fetches one page of the offer wall on a background thread and hands the outcome to
  * ES.handler as one Message. It starts a session, posts an encrypted and hashed request to
- * adListUrl, and parses a 200 response with ES.parseWallList. On success it adds the points start
- * value saved in OfferConfig. The message's what, arg1 and obj tell the handler which of three
- * outcomes occurred.
+ * adListUrl for the requested page (the first page unless another is given), and parses a 200
+ * response with ES.parseWallList. On success it adds the points start value saved in
+ * OfferConfig. The message's what, arg1 and obj tell the handler which of three outcomes
+ * occurred, and arg2 always carries the page number that was requested, so the handler can tell
+ * a first page from a later one on every outcome.
  */
 package net.bradavo.show;
 
@@ -32,8 +34,28 @@
 	
 	
 	
+	// Page of the wall to request, counted from 1. Fixed before the thread starts.
+	final int pageNo;
+
+	/**
+	 * Creates a thread that requests the first page of the wall.
+	 */
 	ListFetchThread(EScoreWall eSCoreWall) {
+		this(eSCoreWall, 1);
+	}
+
+	/**
+	 * Creates a thread that requests the given page of the wall. Pages are counted from 1, so
+	 * passing 1 behaves exactly like the single-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if pageNo is less than 1
+	 */
+	ListFetchThread(EScoreWall eSCoreWall, int pageNo) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
 		ES = eSCoreWall;
+		this.pageNo = pageNo;
 	}
 
 
@@ -42,10 +64,12 @@
 	public void run() {
 		
 		// These defaults describe failure (what -1, arg1 -1, obj null) and stay in place unless a
-		// branch below replaces them.
+		// branch below replaces them. arg2 is the requested page and no branch changes it, so
+		// every outcome reports which page it belongs to.
 		Message msg = new Message();
 		msg.what = -1;
 		msg.arg1 = -1;
+		msg.arg2 = pageNo;
 		msg.obj = null;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -55,11 +79,12 @@
 			// 取得SessionId
 			ES.initSession();
 
-			// sid and requestOK are sent empty and pageNo is fixed at 1. time is ES.formatTime of
-			// the current clock.
+			// sid and requestOK are sent empty and pageNo is the page given to the constructor,
+			// 1 unless another was asked for. time is ES.formatTime of the current clock.
 			String orignal = "yjf_version=" + EScoreWall.sdkVersion
 					+ "&sid=&uuid=" + EScoreWall.uuid
-					+ "&pageNo=1&channel=mogo&wallType=1&uiType=1&typeId=" + EScoreWall.categoryId
+					+ "&pageNo=" + pageNo
+					+ "&channel=mogo&wallType=1&uiType=1&typeId=" + EScoreWall.categoryId
 					+ "&requestOK=&time="
 					+ ES.formatTime(System.currentTimeMillis());
 
@@ -81,14 +106,14 @@
 				// 读取 pointStart
 				OfferConfig config=new OfferConfig(ES.context);
 				// arg1 carries the integer stored under "ps" in OfferConfig, read only after
-				// parsing succeeds.
+				// parsing succeeds, for whichever page was fetched. arg2 keeps the page number.
 				int pointStart=config.getInt("ps");
 				msg.what=1;
 				msg.obj=offerList;
 				msg.arg1=pointStart;
 			} else {
 				// For a non-200 reply, arg1 holds the HTTP status code, for example 500, and obj
-				// stays null.
+				// stays null. arg2 still names the page that failed.
 				msg.what = -1;
 				msg.arg1 = errorCode;
 				msg.obj = null;
@@ -96,7 +121,8 @@
 
 		} catch (Exception e) {
 			// On an exception what and arg1 stay -1 and obj carries the exception. This lets the
-			// handler tell it apart from an HTTP failure, where obj is null.
+			// handler tell it apart from an HTTP failure, where obj is null. arg2 still names the
+			// page that was requested.
 			msg.obj = e;
 			Logger2.errorMessage(MogoOffersUtil.ADSMOGO, "易积分 通用积分墙 获取积分墙列表失败：" + e.getMessage()
 					+ "  StackTrace:  ");
